If the details layout's root is ever changed from a LinearLayout, the details screen crashes in onCreateView with a bare ClassCastException that names neither the layout nor what went wrong. Inflation should instead fail at once with a clear message naming the layout resource and the root type actually found.

onCreateView inflates fragment_details and looks up the description and layoutToolbar children, throwing a "Missing required view" NullPointerException if one is absent. Only after both lookups succeed does it cast the root to LinearLayout to build FragmentDetailsBinding. The comment at that cast admits a layout with any other root fails there with ClassCastException. The missing-child path produces a readable message naming the resource, but the wrong-root path produces only a cast failure from deep inside the binding construction. It says nothing about fragment_details, so anyone who edits the layout has to work backwards from a stack trace.

I want the root type checked immediately after inflation, with an IllegalStateException that names the layout resource via getResources().getResourceName, the same way the missing-child message is built, and gives the class actually found. Checking first, rather than catching ClassCastException around the cast, keeps the control flow plain. It also means the binding is never half-built. After the check the cast at construction time cannot fail, so its comment, which is now false, gets replaced with one that says why the cast is safe. I keep the cast itself because the FragmentDetailsBinding constructor takes the LinearLayout. The missing-child handling and its message text stay exactly as they are.

Take a layout whose root is a FrameLayout but which contains both children. Today the lookups pass and the cast throws ClassCastException. With the check, an IllegalStateException is thrown saying a LinearLayout root was expected in com.zenmevio.freefire:layout/fragment_details and that android.widget.FrameLayout was found. A correct layout with a LinearLayout root behaves exactly as before and returns the same root.

One caller-visible change in ordering: a layout that has a wrong root and also lacks description used to report the missing view. It now reports the root type first, because that check runs before the lookups. The exception type for a wrong root also changes, from ClassCastException to IllegalStateException. A test should inflate a layout with a non-LinearLayout root and assert the IllegalStateException and its resource name. It should also check that a valid layout still yields a binding whose root is the returned view.

@@ -47,6 +47,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_details, container, false);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_details);
+            throw new IllegalStateException("Expected LinearLayout root in " + layoutName
+                    + " but found " + view.getClass().getName());
+        }
         // missingId follows each lookup in turn, description then layoutToolbar, so the exception
         // below names the first required child that is absent.
         int missingId = R.id.description;
@@ -56,10 +61,9 @@
             View toolbarView = ViewBindings.findChildViewById(view, R.id.layoutToolbar);
             if (toolbarView != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                LinearLayout layout;
-                // The root is cast to LinearLayout, so a layout with any other root type fails
-                // here with ClassCastException.
-                binding = new FragmentDetailsBinding(layout = (LinearLayout) view, description, toolbar);
+                // The root type was checked right after inflation, so this cast cannot fail.
+                LinearLayout layout = (LinearLayout) view;
+                binding = new FragmentDetailsBinding(layout, description, toolbar);
                 return layout;
             }
         }
